The category dialog stores a change the instant the switch is flipped. Toggling off and back on writes the config twice and flags it for sending, even though nothing really changed. A slip of the finger cannot be undone, and the Close button cannot discard anything. The Apply button already exists in the dialog but is always hidden and does nothing.

Switch changes should wait until the user applies them. Apply should appear only while the switch differs from the stored state. Closing or cancelling should drop the change, and an unapplied change should survive rotation.

Today the switch listener wired in onResume calls saveCategoryCp directly on every onCheckedChanged. Each call loads the stored config for selectedPhoneId and edits the category list for the current ageRange. It writes the config back through WebFilterStore.saveWebFilter, records TRUE under "_webfilterSendStatus", and sets toggleData. Because toggleData is then true, onDetach calls listener.onWebFilterConfigChanged. Every flick of the switch is a real persisted write and a request to send the configuration to the phone. There is no step where the user confirms what they chose.

The dialog already has the pieces for a confirm step that nobody uses. apply_button is bound in onCreateView and its click calls prepareApply, which is empty. onResume also sets the button to View.GONE every time. The close button calls dismiss, but by then anything the user touched is already saved, so "close" and "apply" mean the same thing. The fix is to make the apply button do the storing and to keep the switch state as a pending value until then.

I keep the pending state as a boolean, pendingEnabled, not as a cp integer. The switch only expresses on or off. The stored categoryCp counts as on only when it equals CommandCodeMapper.cpEnabled, and anything else, including the 0 read when the argument key is missing, shows as off. If I stored a pending cp and compared it with categoryCp, a category that arrived with cp 0 would look changed after the user switched on and back off, because the pending value would then be cpDisabled. The apply button would appear while the switch shows exactly what it showed at the start. Comparing enabled-ness avoids that. A small isStoredEnabled helper gives the stored side, and hasPendingChange compares the two. That also lets saveCategoryCp keep its boolean parameter, so the record update, the append for a missing id and the setCategory0..4 switch on ageRange stay as they are.

saveCategoryCp now has to report whether it actually wrote anything. When WebFilterStore.getWebFilter returns null for the phone, nothing is stored and toggleData stays false, as before. prepareApply needs to know this, so the method returns true after the save and send-status calls and false when there is no config. The line that copies cp into categoryCp stays. After a successful save the stored side of the comparison then matches the switch, and hasPendingChange becomes false.

prepareApply has three cases. Without a pending change it just dismisses, so Apply can never write a no-op. With a change it calls saveCategoryCp(pendingEnabled) and dismisses on success. Dismissing removes the fragment, so onDetach runs with toggleData set and the host is told once. If the save fails because there is no stored config, I reset pendingEnabled to the stored state and put the switch back. The dialog stays open and the apply button hides again. I would rather show a message, but I have no string resource for it, and I don't want to invent a text. Snapping the switch back at least shows honestly that nothing was stored.

Resetting the switch with setChecked fires the listener. That is harmless here because the listener only sets pendingEnabled to isChecked and refreshes the button. Both already hold the values it would set. The listener no longer calls saveCategoryCp at all, so no code path can write storage from the switch alone.

In onResume the switch now starts from pendingEnabled rather than from categoryCp. I still detach the listener around setChecked so restoring state does not run user logic, and then call updateApplyButton once at the end. The unconditional apply_button.setVisibility(View.GONE) goes away, because the button's visibility is now derived state. extraLabel, category_list and emptyView stay hidden as before.

Rotation matters because the pending value lives only in the fragment. A recreated DialogFragment reads categoryCp from its arguments again, which is the original stored value. Without extra state a half-made change would silently vanish on rotation while the dialog stays on screen. I add onSaveInstanceState to put pendingEnabled under a local state key. In onCreate I read it back when savedInstanceState holds that key, and otherwise start from isStoredEnabled. This key only lives in the fragment's instance state, not in the stored web filter config or anything sent to the phone. No saved format changes.

Arguments can only be stale in a harmless way. A save always dismisses the dialog, so there is never a recreated instance after a successful apply whose arguments are older than the store. If a save failed, nothing was stored, and the arguments are still accurate.

Cancelling with the back key or a touch outside goes through the normal DialogFragment cancel path. That ends in the same dismissal as the close button. Since nothing was written, toggleData is false and the host is not notified, which is exactly the discard the close button now promises. I add a short comment at the close handler saying so. I also update the file header and the doc comments on categoryCp and toggleData. They currently say each switch change runs saveCategoryCp and that toggling is what sets toggleData, and both become false.

Take an example where categoryCp is cpEnabled and the user switches off and then on again. Now that gives two saveWebFilter calls, the first storing cpDisabled and the second cpEnabled. The send status is set to TRUE twice, and the host gets onWebFilterConfigChanged when the dialog closes, although the stored result equals the starting one. After the change, pendingEnabled goes false and then true. hasPendingChange is false at the end, the apply button is hidden, and closing writes nothing and notifies nobody.

Second example: the same category, switched off once and then Apply pressed. The present code would already have saved on the toggle, and Apply does nothing. With the new code the toggle only shows the apply button. Pressing it runs one saveCategoryCp(false), which sets cp to cpDisabled in the matching record of the ageRange list, saves, flags send status, and sets toggleData and categoryCp. Then the dialog dismisses and onDetach notifies the host once.

The host side keeps working unchanged. Activities and CategoryListFragment still implement or cast to CategoryDialogFragment.WebFilterConfigChangedListener. The no-argument constructor and the argument keys "hasSubCategories", "ageRange", "categoryID" and "categoryCp" stay exactly the same. The opener still builds the dialog as before, and the host is still notified through the same callback, only now after Apply instead of after a toggle.

A test should pin down that flipping the switch alone never calls saveWebFilter, and that the apply button is visible exactly when the switch differs from the stored state. That includes the cp 0 case toggled on and off, which must leave the button hidden. Apply with a change should save once, set the send status and notify the host on detach. Apply with no config stored should leave the switch at the stored state and not notify. Recreating the fragment with a pending change should restore both the switch position and the apply button.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one web filter category in a dialog and lets the user switch that
  * category's cp value on or off for the selected phone and age range. onCreate reads the category
- * id, age range and current cp from the fragment arguments, onCreateView binds the views, and
- * onResume fills the text from WebFilterStore and wires the switch. Each switch change runs
+ * id, age range and current cp from the fragment arguments, and restores a pending switch state
+ * when the dialog is recreated; onCreateView binds the views, and onResume fills the text from
+ * WebFilterStore and wires the switch. Switch changes are only kept as a pending state; the apply
+ * button is shown while that state differs from the stored one, and pressing it runs
  * saveCategoryCp, which rewrites that age range's category list in the stored config and sets
- * toggleData. Because toggleData is set, onDetach then tells the host activity, which must
- * implement WebFilterConfigChangedListener, that the config changed.
+ * toggleData. Closing or cancelling the dialog drops a pending change without storing it. Because
+ * toggleData is set, onDetach then tells the host activity, which must implement
+ * WebFilterConfigChangedListener, that the config changed.
  */
 package webfilter;
 
@@ -60,8 +63,9 @@
 	private TextView emptyView;
 	private int categoryId;
 	/**
-	 * The cp value passed in by the opener; the switch shows on only when it equals
-	 * CommandCodeMapper.cpEnabled, and it is replaced after each save.
+	 * The stored cp value, first passed in by the opener and replaced after each save; it counts
+	 * as on only when it equals CommandCodeMapper.cpEnabled. The switch starts from it unless an
+	 * unapplied change is restored.
 	 */
 	private int categoryCp;
 	private TextView extraLabel;
@@ -72,10 +76,16 @@
 	 */
 	private String layoutTag;
 	/**
-	 * Set only once saveCategoryCp has stored a change, so closing the dialog without toggling
-	 * does not notify the host.
+	 * Set only once saveCategoryCp has stored a change through the apply button, so closing the
+	 * dialog without applying does not notify the host.
 	 */
 	private boolean toggleData = false;
+	/**
+	 * The on or off state the switch currently shows. It differs from the stored state while the
+	 * user has a change that is not applied yet, and survives recreation of the dialog.
+	 */
+	private boolean pendingEnabled;
+	private static final String STATE_PENDING_ENABLED = "pendingEnabled";
 	private Long selectedPhoneId;
 	
 	/**
@@ -113,6 +123,13 @@
 		ageRange = bundle.getInt("ageRange");
 		categoryId = bundle.getInt("categoryID");
 		categoryCp = bundle.getInt("categoryCp");
+		// A change that was switched but not applied before the dialog was recreated is kept;
+		// otherwise the switch starts from the stored state.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ENABLED)){
+			pendingEnabled = savedInstanceState.getBoolean(STATE_PENDING_ENABLED);
+		}else{
+			pendingEnabled = isStoredEnabled();
+		}
 		// The phone id is read once, so every save from this dialog goes to the phone selected
 		// when it opened.
 		selectedPhoneId = ParentAppHelper.getSelectedPhoneId(getActivity());
@@ -138,6 +155,7 @@
 		close_button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Closing drops a pending change; only the apply button stores it.
 				dismiss();
 			}			
 		});		
@@ -164,6 +182,13 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unapplied switch change across recreation, for example on rotation.
+		outState.putBoolean(STATE_PENDING_ENABLED, pendingEnabled);
+	}
 
 	@Override
 	public void onDetach() {
@@ -210,30 +235,34 @@
         }else {
         	riskTextView.setText(R.string.unknown);
         }
-        apply_button.setVisibility(View.GONE);
         extraLabel.setVisibility(View.GONE);
         category_list.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        // Any cp other than cpEnabled, including cpDisabled or the 0 read when the key is missing,
-        // shows the switch off.
-        boolean enabled = CommandCodeMapper.cpEnabled == categoryCp ;
-        // The listener is removed before setChecked so that restoring the state on resume does not
-        // trigger saveCategoryCp, then attached again for real user changes.
+        // The switch shows the pending state, which equals the stored state unless an unapplied
+        // change was restored. A stored cp other than cpEnabled, including cpDisabled or the 0 read
+        // when the key is missing, counts as off.
+        boolean enabled = pendingEnabled;
+        // The listener is removed before setChecked so that restoring the state on resume is not
+        // treated as a user change, then attached again for real user changes.
         cpSwitch.setOnCheckedChangeListener(null);
         cpSwitch.setChecked(enabled);
         cpSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				saveCategoryCp(isChecked);
+				// Only remembered here; nothing is stored until the apply button is pressed.
+				pendingEnabled = isChecked;
+				updateApplyButton();
 			}
 		});
-	}
-	/**
-	 * Reads the stored config for the selected phone; when none exists nothing is written and
-	 * toggleData stays false, so the host is not notified.
-	 */
-	private void saveCategoryCp(boolean isChecked){
+        updateApplyButton();
+	}
+	/**
+	 * Reads the stored config for the selected phone and stores the given state for this
+	 * category. Returns true when the config was saved; when no config exists nothing is written,
+	 * toggleData stays false, so the host is not notified, and false is returned.
+	 */
+	private boolean saveCategoryCp(boolean isChecked){
 		RefreshWebFilterResponse webfilterConfigVO = WebFilterStore.getWebFilter(getActivity(), selectedPhoneId);
 		if(webfilterConfigVO != null){ 
 			int cp = 0;
@@ -302,10 +331,12 @@
 			// saved.
 			ParentAppHelper.saveSendStatusForPhone(getActivity(), selectedPhoneId, "_webfilterSendStatus", Boolean.TRUE);
 			toggleData = true;
-			// Keeps the field in step with the store so a later onResume shows the saved state on
-			// the switch.
+			// Keeps the field in step with the store so the switch and the apply button are
+			// compared against the saved state.
 			categoryCp = cp;
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -339,7 +370,44 @@
         super.onStop();
     }
 	
+	/**
+	 * Whether the stored cp counts as on; only CommandCodeMapper.cpEnabled does.
+	 */
+	private boolean isStoredEnabled() {
+		return CommandCodeMapper.cpEnabled == categoryCp;
+	}
+
+	/**
+	 * Whether the switch shows a state that differs from the stored one.
+	 */
+	private boolean hasPendingChange() {
+		return pendingEnabled != isStoredEnabled();
+	}
+
+	/**
+	 * Shows the apply button only while there is a change to store.
+	 */
+	private void updateApplyButton() {
+		apply_button.setVisibility(hasPendingChange() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores the pending switch state and closes the dialog; without a pending change it only
+	 * closes. When no config is stored for the phone nothing is written, so the switch goes back
+	 * to the stored state and the dialog stays open.
+	 */
 	private void prepareApply() {
+		if(!hasPendingChange()){
+			dismiss();
+			return;
+		}
+		if(saveCategoryCp(pendingEnabled)){
+			dismiss();
+		}else{
+			pendingEnabled = isStoredEnabled();
+			cpSwitch.setChecked(pendingEnabled);
+			updateApplyButton();
+		}
 		
 	}
 
